When PDFs are ticked inside a folder and the user goes back up, the folder row shows only its name, so nothing marks which folders hold selected packages. Folder rows should show how many ticked entries lie inside them, at any depth, and look as they do today when there are none. This makes a selection spread over several folders easy to find and correct.

In the row code, a folder row takes `item.mName` and hands it straight to `setText`, so the text is the same whether the folder holds ten ticked packages or none. The tick lives on the `PDFInfo` entry as `mIsChecked`, which means the information exists while the user is outside the folder; the row simply never asks for it. To find a forgotten tick, the user has to open folders one after another.

I work the number out when the row is drawn instead of storing it on the row when the list is built. A stored number would go stale if ticks were cleared while folder rows are on screen, whereas a computed one is right after any redraw. The cost is one pass over the catalogue per folder row drawn, with only string comparisons for ticked entries, which should be cheap for a list of this kind. The count goes only into the local `name`, never into `item.mName`, because sorting and opening a folder probably both rely on the plain segment.

The counting has to agree with what the user finds on opening the folder. I join `mCurrentPath` and the folder name with a slash, or use the name alone at the top level, and compare without regard to case, which I expect is how the list matches paths; that is worth checking. An entry counts if its `mListBoxPath` equals that path or starts with it followed by a slash. The slash matters: without it a folder would also collect ticks from a neighbour whose name merely begins the same way. Entries with `mShow` false are left out, since the number should match rows the user can reach and untick.

Take the top level with ticked entries at "porto", "porto/a" and "porto2". Today the rows read "porto" and "porto2". With the count they read "porto (2)" and "porto2 (1)". Inside "porto", the row for "a" changes from "a" to "a (1)". If nothing under "porto" is ticked, the count is 0, no suffix is added, and the row reads "porto" as before. The suffix is only digits in brackets, so it needs no translated text.

One moment deserves care: `mCurrentPath` probably changes slightly before the rows for the new folder arrive, so an old row redrawn in between could briefly show a wrong number or none. The redraw with the new rows corrects it, and nothing but the label depends on it. A test should pin down the equal path, a deeper path, the similar-prefix neighbour, a difference in case, a hidden ticked entry, and the plain name when the count is zero.

@@ -173,6 +173,11 @@
 				((LinearLayout)rowView.findViewById(R.id.folder_row)).setVisibility(View.VISIBLE);
 				
 				String name = item.mName;
+				// The count is added only to the shown text; mName stays the plain folder segment.
+				int checkedNum = countCheckedInFolder(item.mName);
+				if(checkedNum > 0)
+					name += " (" + checkedNum + ")";
+				
 				text = (TextView)rowView.findViewById(R.id.folder_name);
 				text.setText(name);
 				view = (ImageView) rowView.findViewById(R.id.icon);
@@ -385,6 +390,33 @@
 		
 		return str1.compareToIgnoreCase(str2);		
 	} 
+	
+	/**
+	 * Counts the ticked entries in the given subfolder of mCurrentPath, including those in deeper
+	 * folders. Entries with mShow false are skipped and paths match regardless of case.
+	 */
+	private int countCheckedInFolder(String folderName)
+	{
+		String folderPath = folderName;
+		if(mCurrentPath.isEmpty() == false)
+			folderPath = mCurrentPath + "/" + folderName;
+		
+		folderPath = folderPath.toLowerCase();
+		
+		int checkedNum = 0;
+		for(PDFInfo pdfInfo : mPDFInfo.getList())
+		{
+			if(!pdfInfo.mIsChecked || !pdfInfo.mShow)
+				continue;
+			
+			// The "/" keeps "porto2" from counting as inside "porto".
+			String path = pdfInfo.mListBoxPath.toLowerCase();
+			if(path.equals(folderPath) || path.startsWith(folderPath + "/"))
+				checkedNum++;
+		}
+		
+		return checkedNum;
+	}
 	
 	/**
 	 * Runs on a worker thread: removes the country's folder under the PDF directory recursively,
